The user list always appears in whatever order the database returns, which is effectively the order users were added. Once there are more than a handful of names, finding one to delete means scanning the whole list. I'd like a simple way to switch the list between that order and alphabetical order by name, ignoring case. The switch should be easy to discover on screen. Tapping a row must still delete the user shown in that row, and the chosen order should survive a screen rotation.

Today `showUsers` fills both `users` and `listAdapter` inside a single cursor loop. It reads column 0 as the id and column 1 as the name, then appends to both lists in step. The rows therefore appear in exactly the order `getAllUsers` returns them. There is no point at which that order can be changed. The screen offers no control for it either: the only interactions are the add button and tapping a row to delete it.

The activity's central invariant is that `users` and `listAdapter` stay parallel. The click listener fetches `users.get(position)` and passes its stored id to `deleteUser`. So any reordering has to happen before either list reaches the adapter, and both must see the same order. The cleanest way is to split the loop in two. First, copy every cursor row into `users` and close the cursor. Then sort `users` if the name order is active. Finally, build the display strings from the sorted `users`. The adapter is derived from `users` instead of being filled alongside it, so the two lists cannot drift apart. The deletion path needs no change.

I considered sorting the adapter itself with `ArrayAdapter.sort`. That would reorder only the strings and leave `users` in database order, so a tap would delete the wrong person. That is exactly the bug the parallel-list comment warns about. Asking the database for an ordered query is not an option here, because the only read available is `getAllUsers`. Sorting in memory after the copy is therefore the natural choice.

For the comparison I use `compareToIgnoreCase` on the names. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which does not look alphabetical to a person. I deliberately do not break ties on the id. `Collections.sort` is stable, so users with equal names keep the order `getAllUsers` gave them. That also avoids depending on the exact numeric type `getId` returns. Names reach the table only through the add button, which rejects empty trimmed input, so they are probably never null. The comparator does not guard against null.

The toggle needs a home on screen without adding anything to the layout. `nextIdText` is already an instruction line: it reads "Next id: N (tap a user to delete it)". I make that text view clickable so it flips a `sortByName` flag and calls `showUsers`. The hint then names the order a tap will switch to: "tap here to sort by name" in database order, and "tap here to sort by id" in name order. Because `showUsers` rewrites that text on every refresh, the hint always matches the current state. This does change the visible wording of that line, which is intended.

Without more work, rotation would recreate the activity and reset `sortByName` to false. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it before the first `showUsers` call, and only when `savedInstanceState` is non-null. A fresh launch, including the Robolectric test that calls `setupActivity`, passes no saved state. That path therefore starts in database order exactly as today, and the test's setup keeps working.

Take three stored rows: (1, "zoe"), (2, "Bob"), (3, "adam"). Under the current loop the list reads "1. zoe", "2. Bob", "3. adam", and tapping position 0 deletes id 1. Under the new code with the name order off, the list is identical. With it on, the list reads "3. adam", "2. Bob", "1. zoe". Tapping position 0 takes `users.get(0)`, which is the user with id 3, so id 3 is deleted and the toast says "adam deleted". A case-sensitive sort would have produced "Bob", "adam", "zoe", which is why I ignore case.

Adding or deleting keeps the chosen order, since both paths end in `showUsers` and that method reads the flag on every refresh. Both lists are still cleared at the top, so rows never repeat. The cursor is now closed right after the copy loop and before the sort and adapter fill. The existing comment about releasing it once every row is copied stays accurate. The field comment on `users` stays accurate too, because the adapter is now filled from `users` in the same positions.

The only new imports are `Collections` and `Comparator` from the standard library. I write the comparator as an anonymous class to match the listeners already in the file rather than using a lambda. Saving and restoring state uses plain `Bundle` calls, and `onSaveInstanceState` calls its super first.

A test should insert a few names with mixed case, tap the next-id text, and assert the adapter order is case-insensitive alphabetical. It should then click position 0 and assert that the user with the alphabetically first name, not the lowest id, is gone. A second test should recreate the activity after toggling and check that the name order persists. A third should check that a fresh launch still shows database order with the original instruction wording extended by the sort hint.

@@ -20,6 +20,8 @@
 import androidstudio.myclassroom.com.androidstudio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adds users to a SQLite table, lists them, and deletes the one that is tapped.
@@ -34,6 +36,12 @@
     ArrayList<SQLitePOJO> users = new ArrayList<>();
     ArrayAdapter<String> listAdapter;
     TextView nextIdText;
+    /**
+     * When true the list is ordered by name, ignoring case, instead of the order getAllUsers
+     * returns. Toggled by tapping nextIdText and kept across configuration changes.
+     */
+    boolean sortByName;
+    private static final String KEY_SORT_BY_NAME = "sortByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         setContentView(R.layout.example_sqlite);
 
         adaptor = new SQLiteAdaptor(this);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         nextIdText = findViewById(R.id.txtNextId);
         final EditText nameText = findViewById(R.id.edtUserName);
         ListView listView = findViewById(R.id.lstUsers);
@@ -73,11 +84,26 @@
                 showUsers();
             }
         });
+
+        nextIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                showUsers();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     private void showUsers() {
         // getNextId opens the database that getAllUsers reads.
-        nextIdText.setText("Next id: " + adaptor.getNextId() + " (tap a user to delete it)");
+        nextIdText.setText("Next id: " + adaptor.getNextId() + " (tap a user to delete it, tap here to sort by "
+                + (sortByName ? "id" : "name") + ")");
         // Both lists are cleared first, so rows never repeat across refreshes.
         users.clear();
         listAdapter.clear();
@@ -85,11 +111,22 @@
         while (cursor.moveToNext()) {
             // Reads column 0 as the id and column 1 as the name, which relies on getAllUsers
             // returning its columns in that order.
-            SQLitePOJO user = new SQLitePOJO(cursor.getInt(0), cursor.getString(1));
-            users.add(user);
-            listAdapter.add(user.getId() + ". " + user.getName());
+            users.add(new SQLitePOJO(cursor.getInt(0), cursor.getString(1)));
         }
         // Closing the cursor releases its resources once every row has been copied.
         cursor.close();
+        // users is sorted before listAdapter is filled from it, so both keep the same positions.
+        // The sort is stable, so equal names keep the order getAllUsers returned.
+        if (sortByName) {
+            Collections.sort(users, new Comparator<SQLitePOJO>() {
+                @Override
+                public int compare(SQLitePOJO a, SQLitePOJO b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        for (SQLitePOJO user : users) {
+            listAdapter.add(user.getId() + ". " + user.getName());
+        }
     }
 }
